When the gallery asks for storage permission before setting a wallpaper, the photo the user picked is only held in memory. If the screen is recreated while the system permission prompt is open, for example by rotating the device, the answer arrives at a fresh screen that has forgotten the choice. Granting permission then applies the first photo instead of the one that was long-pressed. The "wallpaper set" confirmation is lost the same way. The pending wallpaper action should survive the screen being recreated, and a stray permission result with no chosen photo should do nothing.

Today, choosing Set as wallpaper from the context menu stores the photo's adapter position in `pendingPosition` and the request code 2 in `pendingRequestCode`. When `WRITE_EXTERNAL_STORAGE` is missing, it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then reads `pendingPosition` back and calls `setAsWallpaper` with it. The position only ever lives in an instance field. `pendingPosition` is declared without an initialiser, so a newly created instance holds 0.

The system permission prompt is a separate activity. While it is up, a configuration change such as rotation destroys this activity and builds a new one, and the permission result is delivered to the new instance. Take a user who long-presses the photo at position 4, sees the prompt, rotates and taps Allow. Under the present lines the new instance's `pendingPosition` is 0, so `setAsWallpaper(0)` runs and exports and offers the first photo. Nothing tells the user that the wrong image was used.

`wallpaperPending` has the same weakness. It is raised just before `WallpaperManager.setStream` and is what lets `WallpaperChangedReceiver` show the success toast. If the activity is recreated in between, the new receiver sees `false` and stays silent.

The natural home for this kind of state is the saved-instance bundle, which the platform already hands to `onCreate`. I will override `onSaveInstanceState` to store `pendingRequestCode`, `pendingPosition` and `wallpaperPending` under three private key constants. I will read them back in `onCreate` when `savedInstanceState` is not null. I place the restore right after the receiver is registered, which keeps the existing comment about registering first true. I declare the override `public`. That is always a legal way to override `Activity.onSaveInstanceState`, whether or not the base activity has widened it, and it matches the public lifecycle overrides already in this class.

I considered a retained object or a static field instead. A static would leak the choice into unrelated future visits to the screen. A bundle also survives process death, which a static would not. The keys are private to this screen and are never written anywhere persistent, so no stored format changes.

The second half is making "no photo waiting" distinguishable from "photo 0 waiting". I initialise `pendingPosition` to -1 and restore it with -1 as the default. `onRequestPermissionsResult` copies the value into a local, resets the field to -1 and only calls `setAsWallpaper` when the copy is at least 0 and the grant succeeded. Each saved choice is therefore used at most once, and a denial also clears it. A result for request code 2 that arrives with nothing waiting no longer sets wallpaper 0.

Edge cases: an empty `grantResults` is still treated as a denial, exactly as the existing comment says. The rationale dialog is a plain `AlertDialog`, not a fragment, so it is dismissed on rotation and the user has to long-press again. That is acceptable, and restoring the position does no harm there. The restored position, when not -1, is a real adapter position, because it came from `getAdapterPosition()` on the adapter built over the photo_index_files array, whose positions line up with the photo_files array. Other request codes still fall through to `super` unchanged.

The fields' doc comments need updating: `pendingPosition` should mention -1 and recreation, and `wallpaperPending` that it is carried across. A Robolectric-style test should pin down two things. First, recreating the activity after selecting position 4 and then delivering a granted result for code 2 acts on position 4. Second, delivering a granted result with nothing selected does nothing. A third check is that `wallpaperPending` set before recreation still yields the toast when `ACTION_WALLPAPER_CHANGED` arrives.

@@ -89,14 +89,22 @@
     int pendingRequestCode;
     /**
      * Adapter position saved before asking for permission, so onRequestPermissionsResult can
-     * finish the wallpaper action for the same photo.
-     */
-    private int pendingPosition;
+     * finish the wallpaper action for the same photo. -1 means no photo is waiting. It is kept in
+     * the saved instance state, so a result delivered to a recreated activity still finds it.
+     */
+    private int pendingPosition = -1;
     /**
      * Set just before a wallpaper is applied and cleared on failure or after the toast, so
-     * wallpaper changes made elsewhere raise no message.
+     * wallpaper changes made elsewhere raise no message. It is carried across recreation too.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Bundle keys under which the pending wallpaper action survives the activity being recreated,
+     * for example by a rotation while the permission prompt is showing.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
      * Both are computed in onCreate from the display size; columnWidth becomes the thumbnail edge
@@ -369,6 +377,16 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen for Set as wallpaper, so a permission result delivered to a
+        // recreated activity still acts on it, and the success toast still shows.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
@@ -534,10 +552,13 @@
         switch (requestCode) {
         case 2:
             // An empty grantResults array, as on a cancelled request, is treated as a denial and
-            // nothing happens.
-            if (grantResults.length > 0
+            // nothing happens. The saved position is used once and cleared whatever the answer,
+            // and nothing happens either when no photo is waiting.
+            int waitingPosition = pendingPosition;
+            pendingPosition = -1;
+            if (waitingPosition >= 0 && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(pendingPosition);
+                setAsWallpaper(waitingPosition);
             }
             break;
         default:
@@ -553,6 +574,14 @@
         // has a matching registration.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
+
+        // Restores a wallpaper action that was waiting for permission or for the change broadcast
+        // when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
 
         if (photoIndex == -1)
             photoIndex = ActivityIndex.lookupIndex(this);
